Casting to a DLNA renderer from a saved position, or while paused, sends the seek or pause right after playback is requested. A renderer that is still buffering may refuse it, so the handover fails. Loading should give the renderer bounded time to start first.

After SetAVTransportURI, load calls play, then immediately seek when positionMs is above 0, then immediately pause when isPlaying is false. A successful Play response only means that the renderer accepted the action. The renderer may still be TRANSITIONING while it opens the stream, and AVTransport lets it refuse Seek or Pause in that state. Such a refusal most likely surfaces as an exception from load, although the media goes on to play from the start.

I let load wait until the renderer leaves TRANSITIONING, and I do that separately before the seek and before the pause. One wait after play is not enough, because a seek can make the renderer buffer again just before the pause. A fixed sleep would delay fast renderers and still be too short for slow ones, so I poll GetTransportInfo instead. Only TRANSITIONING is worth waiting on: PLAYING is ready, and STOPPED suggests that playback is not about to begin.

The wait has to be bounded, since load blocks its caller. Twenty polls with a 250 ms pause give 5 seconds of sleeping per wait, plus request time. If the renderer is still TRANSITIONING after that, the action is sent anyway, as it is today. A failed state query also ends the wait, so a renderer with a broken GetTransportInfo still gets its Seek or Pause. The sleep stays outside runCatching so that an interrupt is not swallowed.

Take positionMs = 90000 and isPlaying = true, with a renderer that buffers for 600 ms. Today Seek goes out directly after Play and can be refused. With the wait, the state is read as TRANSITIONING until buffering ends, then as PLAYING, and only then does Seek go out. With positionMs = 0 and isPlaying = true, no state query is made and load adds no delay. A test should pin down the action order for both inputs, the paused case, and that Seek is still sent when the state never changes.

@@ -11,6 +11,8 @@
 import org.xml.sax.InputSource
 
 private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
+private const val START_POLL_LIMIT = 20
+private const val START_POLL_MS = 250L
 
 /**
  * UPnP AVTransport:1 control of a DLNA renderer by SOAP. Each call blocks; callers run it on IO.
@@ -33,8 +35,14 @@
                 "<CurrentURIMetaData>${escapeXml(didlLite(media, durationMs))}</CurrentURIMetaData>"
         )
         play(device)
-        if (positionMs > 0L) seek(device, positionMs)
-        if (!isPlaying) pause(device)
+        if (positionMs > 0L) {
+            awaitStarted(device)
+            seek(device, positionMs)
+        }
+        if (!isPlaying) {
+            awaitStarted(device)
+            pause(device)
+        }
     }
 
     fun play(device: DlnaDevice) {
@@ -66,6 +74,18 @@
             positionMs = parseDlnaTime(position.text("RelTime")),
             durationMs = parseDlnaTime(position.text("TrackDuration"))
         )
+    }
+
+    /**
+     * Waits while the renderer is TRANSITIONING, when it may refuse Seek and Pause. Gives up after
+     * START_POLL_LIMIT polls or when the state cannot be read; the caller then sends its action anyway.
+     */
+    private fun awaitStarted(device: DlnaDevice) {
+        repeat(START_POLL_LIMIT) {
+            val state = runCatching { action(device, "GetTransportInfo", "").text("CurrentTransportState") }
+            if (state.getOrNull() != "TRANSITIONING") return
+            Thread.sleep(START_POLL_MS)
+        }
     }
 
     private fun action(device: DlnaDevice, name: String, arguments: String): Document {
